On a short window, such as a phone in landscape or split screen, the network error view gives the image its height first, so the texts and the retry button can be squeezed or vanish, leaving no way to retry. All of the content should be reachable at any height, even if the user must scroll past a full-height image. Where everything fits, it should stay centred, and use inside a scrolling parent must keep working.

`NetworkErrorLayout` puts an image, a title, a message and a retry button in one `Column` with `Modifier.fillMaxSize()`. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The image comes first, and `ContentScale.Fit` shrinks it only when the image alone exceeds the available width or height. Nothing reserves room for what follows, and the button is last, so it is the first to lose its space. That defeats the purpose of the view, because the button is what calls `onRetry`.

Take an image 300dp tall and assume that the texts and the button need 110dp together. In a window 320dp tall, the image takes 300dp today and leaves 20dp for everything else, so the button ends up with no usable height. With a scrolling column, the content measures 410dp and the user can scroll the remaining 90dp to reach the button. In a window 640dp tall, the 230dp of spare height is split into 115dp above and 115dp below, both today and after the change.

The smallest alternative is to give the image a weight with `fill = false`, so that it is measured last and shrinks. That helps in landscape, but with a large font scale the texts alone can still push the button out, and under an unbounded height the weighted image would collapse to nothing. Scrolling covers every height. Its cost is that the image no longer shrinks to fit a short window, only a narrow one, so the comment above `Image` has to say so.

`verticalScroll` throws when it is measured with an infinite maximum height, which is what a parent that already scrolls vertically passes down. The present `Column` accepts that, so adding the modifier unconditionally would break such a use. I therefore read the constraints through `BoxWithConstraints` and scroll only when `constraints.hasBoundedHeight` is true. I also set `propagateMinConstraints = true`, because `Arrangement.Center` needs a minimum height to centre within: `fillMaxSize` makes the minimum equal to the window height, and `verticalScroll` lifts only the maximum. Moving the column into a private composable that takes a `modifier` keeps the public signature as it is. One limit is that `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent sizes this view that way; for a full-screen view that is improbable.

A UI test should place the view in a box that is clearly too short, scroll to the retry button, click it and check that `onRetry` runs once. A second test should use a tall box and check that the space above the image equals the space below the button's outer padding. A third should put the view inside a vertically scrolling parent and check that it composes without an exception and still shows the button.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen network error view: an image, a bold title, a smaller secondary message and
- * a round retry button, stacked and centred in one column. The only input is onRetry, which the
+ * a round retry button, stacked and centred in one column. If they need more height than there is,
+ * the column scrolls, so the button can always be reached. The only input is onRetry, which the
  * button calls on click. It defaults to an empty lambda, so a caller that leaves it out gets a
  * button that does nothing. Texts, colours and the image come from resource ids, so wording and
  * styling change there rather than in this layout.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -42,15 +46,33 @@
 
 @Composable
 fun NetworkErrorLayout(onRetry: () -> Unit = {}){
-    // Filling the whole size and centring on both axes puts the group in the middle of the
-    // available space.
+    // The box fills the whole size and passes it on as the minimum size, so the content has the
+    // full space to centre itself in.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll fails under an unbounded height. A parent that gives one already scrolls,
+        // so the content needs no scrolling of its own there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        NetworkErrorContent(modifier = scrollModifier, onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun NetworkErrorContent(modifier: Modifier, onRetry: () -> Unit) {
+    // Centring on both axes puts the group in the middle of the available space.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image keeps its own size, and Fit scales it down with its aspect ratio kept if space
-        // runs short.
+        // The image keeps its own size, and Fit scales it down with its aspect ratio kept if the
+        // width runs short. A short height makes the column scroll instead.
         Image(painter = painterResource(id = DrawableIds.networkError), contentDescription = "",
             modifier = Modifier.wrapContentSize(),
             contentScale = ContentScale.Fit
